When compareTextFiles finds that two text files differ, its report is hard to use. It stops at the first differing character, never says where in either file that is, and shows a stray unprintable character when one file simply ends early. Please make the text report give the line and column of the first difference in each file, say so when a file has ended, and show some of the text that follows. The position should come after the existing report text. An unreadable passage just after the difference may then surface as an IOException. Match results and the binary comparison must not change.

The text comparison reads both files one character at a time, skips line ends, and stops as soon as the two characters differ or a file runs out. Along the way it keeps a sliding window in buff1 and buff2, and on a mismatch it hands those two windows to createFileCompareDetail. The verdict is sound. What the caller learns about a mismatch is the weak part.

The first gap is position. The only counter in the loop is i, which is held down once it passes buffln, because it serves to trim the window and does not say how far the reading has come. Nothing counts lines at all, since readIgnoreEOL swallows '\n' and '\r' without telling anyone. For a long file the report is therefore a fragment of text that somebody has to search for, and if the fragment occurs more than once even that does not settle it.

The second gap is the end of a file. Both results are appended as (char)c1 and (char)c2 before anyone asks whether they are -1, so a file that ends early leaves the character with value 65535 in its window. A reader sees a box or a question mark and has to guess. It is also ambiguous, because a file that really contains that character would produce the same window.

The third gap is context. The last thing appended is the differing character itself, so the report shows what led up to the difference and nothing after it. A changed word, an inserted word and a missing line all look alike when only their first letter is there.

Take a first file of "line one" and a second of "line one\nline two". At present the ninth read gives -1 on one side and 'l' on the other. The first window is "line one" plus the stray character, the second is "line onel", and that is all there is. I want the first to read "line one", the second "line oneline two", and then a closing statement that File1 is at line 1, column 9 (end of file) and File2 is at line 2, column 1. That tells the reader at once that a line is missing.

A second pair shows the plain case: "line one\nline two\n" against "line one\nline tw0\n". The windows today are "line oneline two" and "line oneline tw0". They stay exactly that, because only a line end follows the differing character. What is new is the statement that both files are at line 2, column 8, which is where the 'o' and the '0' stand.

The two sides need separate positions because line ends are ignored. Two files can match for a long stretch and still be on different lines, for instance when one has extra blank lines or is wrapped differently. A single shared line number would be wrong for at least one of them. So each side needs its own line, column, last character and window, and that is enough state to justify a small private class, ComparedText, holding it together with its reader. Carrying eight loose variables through compareTextFiles would be the alternative, and every step would then be written twice, as the appends and deletes already are.

For counting lines I consider LineNumberReader from the standard library, which already folds "\r\n" into one line end. It has no column, though, so I would still be counting by hand, and its treatment of an unterminated last line at the end of the stream is not the same in every Java release. The line number at the end of a file is exactly the case I care about. Counting it myself takes one condition: a '\r' always ends a line, and a '\n' ends one unless the character just before it was '\r'. That covers Windows, Unix and bare '\r' files, and blank lines count as they should.

The skipping itself must stay as it is, or the match result could move. The loop that passes over '\n' and '\r' keeps its condition and only gains the counting, and it moves into the new class, since readIgnoreEOL has no other purpose than to feed this comparison. The main loop becomes a do-while that goes on while the two characters are equal and not -1. Two files that end together give -1 on both sides and match; one that ends first gives -1 against a character and does not.

The window keeps its present reach. Today the buffer capacity of 75 decides it: up to 75 characters before the differing one, then that one. I name that number CONTEXT_LENGTH and use the same length for the text that follows, so a report shows at most 75 characters on either side. Trimming happens before each compared character is read and not while the following text is gathered, otherwise the leading part would be eaten away as the trailing part arrives. With a file that has ended, gathering stops immediately, because the last character is already -1.

Order matters when the report is put together. The positions have to be taken before the following text is read, because reading on moves line and column. The following text in turn has to be read while the readers are open, so the report is written inside the try block, and the check after the finally goes away. I also read both tails before anything is appended to buffer2, so that a failing read leaves the caller's buffer untouched. Such a failure is the one new outcome: a bad spot shortly after the difference now raises IOException, where before it would not have been reached. The method already declares that exception, and I think hiding it would be worse.

I leave createFileCompareDetail itself alone and add the position after its output from a separate method. The byte comparison probably uses the same helper, and line and column mean nothing for binary content. Keeping the addition outside means that report stays as it is. For text, anything that looks for the existing File1 label still finds it in the same place, with the position as an extra line at the end. If some caller compares the whole report with a fixed string it would notice, but that is the point of the request; I still have to check for one.

Tests should pin the match results first. FilesTest already asserts that a file with "\r\n" line ends equals its "\n" counterpart, and that has to hold. Beyond that I would check the full report for the two pairs above, an empty file against a single character (line 1, column 1 on both sides, the first marked as ended), and a pair where one side uses "\r\n" and has an extra blank line, so that the two line numbers differ by one. A difference beyond the hundredth character, with plenty of text after it, should show exactly 75 characters on each side of the differing one.

@@ -24,6 +24,9 @@
 public final class FileUtil {
 
   private static final Logger LOG = Logger.getLogger(FileUtil.class);
+
+  /** Number of characters reported before and after a difference in a text. */
+  private static final int CONTEXT_LENGTH = 75;
 
   
   private FileUtil() {
@@ -175,7 +178,9 @@
   }
   
   /**
-   * Compare two text files, ignoring EOL.
+   * Compare two text files, ignoring EOL. If they differ, the buffer receives
+   * the text around the first difference, followed by the line and column of
+   * that difference in each file.
    * @param file1           First file to compare.
    * @param file2           Second file to compare.
    * @param buffer2         Buffer to contain diference (if any)
@@ -184,11 +189,7 @@
    */
   public static boolean compareTextFiles(File file1, File file2, StringBuffer buffer2)
       throws IOException, IllegalArgumentException {
-    int c1 = 0, c2 = 0;
-    StringBuffer buff1 = new StringBuffer(75);
-    StringBuffer buff2 = new StringBuffer(75);
-    boolean match = true;
-    int offnext = 1;
+    boolean match;
 
     Reader reader1 = null;
     Reader reader2 = null;
@@ -196,28 +197,18 @@
       reader1 = new BufferedReader(new FileReader(file1));
       reader2 = new BufferedReader(new FileReader(file2));
       
-      c1 = readIgnoreEOL(reader1);
-      c2 = readIgnoreEOL(reader2);
-      buff1.append((char)c1);
-      buff2.append((char)c2);
+      ComparedText text1 = new ComparedText(reader1);
+      ComparedText text2 = new ComparedText(reader2);
+      int c1, c2;
+      do {
+        c1 = text1.next();
+        c2 = text2.next();
+      } while (c1 != -1  &&  c1 == c2);
+      
       match = (c1 == c2);
-      int buffln = buff1.capacity();
-      int i = 1;
-      while (c1 != -1  &&  c2 != -1  &&  match) {
-        
-         if(i  > buffln) {
-            i = i - 1;
-            buff1.delete(0,1);
-            buff2.delete(0,1);
-         }
-        
-        c1 = readIgnoreEOL(reader1);
-        c2 = readIgnoreEOL(reader2);
-        
-        buff1.append((char)c1);
-        buff2.append((char)c2);
-        match = (c1 == c2);
-        i++;
+      if (!match) {
+        //needs the readers open, to show what follows the difference
+        createTextCompareDetail(buffer2, text1, text2);
       }
     } 
     finally {
@@ -241,10 +232,6 @@
 	    }      
     }
 
-    if (!match) {
-      createFileCompareDetail(buffer2, buff1, buff2);
-    }
-    
     return match;
   }
   
@@ -324,6 +311,20 @@
   }
 
   
+  /**
+   * Reports the text around the first difference and its position in each file.
+   */
+  private static void createTextCompareDetail(StringBuffer buffer2,
+      ComparedText text1, ComparedText text2) throws IOException {
+    //reading on moves the positions, so take them first
+    String position = "File1 at "+text1.position()+", File2 at "+text2.position();
+    text1.readFollowing();
+    text2.readFollowing();
+    createFileCompareDetail(buffer2, text1.context, text2.context);
+    buffer2.append("\n");
+    buffer2.append("First difference: "+position);
+  }
+
   private static void createFileCompareDetail(StringBuffer buffer2,
       StringBuffer buff1, StringBuffer buff2) {
     buffer2.append("File1  >>>"+buff1+"<<<");
@@ -333,16 +334,59 @@
   }
 
   /**
-   * Reads a character from {@code reader} ignoring EOL characters.
-   *        
-   */
-  private static int readIgnoreEOL(Reader reader) throws IOException
-  {
-    int c = reader.read();
-    while (c == '\n' || c == '\r') {
-      c = reader.read();
-    }
-    return c;
+   * Reads one of two compared texts, ignoring EOL characters. Keeps the line
+   * and column of the character read last, and the characters around it.
+   */
+  private static final class ComparedText {
+
+    private final Reader reader;
+    private final StringBuffer context = new StringBuffer(2 * CONTEXT_LENGTH + 1);
+    private int last = -1;
+    private long line = 1;
+    private long column = 0;
+
+    private ComparedText(Reader reader) {
+      this.reader = reader;
+    }
+
+    /** Reads the next character to compare, -1 at the end of the file. */
+    private int next() throws IOException {
+      if (context.length() > CONTEXT_LENGTH) {
+        context.deleteCharAt(0);
+      }
+      read();
+      return last;
+    }
+
+    /** Adds the characters after the one read last to the context. */
+    private void readFollowing() throws IOException {
+      for (int i = 0; i < CONTEXT_LENGTH && last != -1; i++) {
+        read();
+      }
+    }
+
+    private void read() throws IOException {
+      int c = reader.read();
+      while (c == '\n' || c == '\r') {
+        //the second half of a CR LF pair does not end another line
+        if (c == '\r' || last != '\r') {
+          line++;
+          column = 0;
+        }
+        last = c;
+        c = reader.read();
+      }
+      last = c;
+      column++;
+      if (c != -1) {
+        context.append((char)c);
+      }
+    }
+
+    private String position() {
+      String position = "line "+line+", column "+column;
+      return last == -1 ? position+" (end of file)" : position;
+    }
   }
 
 
